When a user taps continue on the quickscan movement page without answering both questions, the only response is a brief snackbar about missing fields. It doesn't say which question is open, and on a small screen that question may be scrolled out of sight. After a refused continue, the unanswered questions should be visibly marked and the first of them brought into view. A mark should go away as soon as its question is answered, and remaining marks should survive a rotation or a return to the page. Nothing should be marked before the first refused attempt, and the snackbar stays.

The continue button moves on only when the view model's canContinue accepts the answers. When it refuses, the whole reaction is a Snackbar with R.string.error_missingfields, shown for LENGTH_SHORT. That text is the same whichever question is open, and once it fades the page looks exactly as it did before the tap. With two yes/no questions the user can work it out, but on a short display or with a large font the open question may well be off screen, and then the button simply seems not to work.

The information needed to do better is already within reach. Each radio listener writes true or false into viewModel.movement150Minutes or viewModel.movement2WeekActivities, and a question nobody has touched is probably null there, since neither listener has run for it. So this page can tell which question is missing without asking canContinue for a reason, and the view model can stay as it is. I still have to check that both properties are declared nullable and start as null.

For the mark itself I use the error property that every TextView has, set on both the yes and the no button of an open question. It draws the platform's error icon on the button, lets accessibility services know the content is invalid, and is cleared by assigning null. It can also carry the existing error_missingfields text, so no new string or translation is needed. Tinting the radio groups is the obvious alternative, but it means choosing a colour, overwriting whatever background the layout sets and restoring it afterwards, and it says nothing to a screen reader. This relies on the options being ordinary radio buttons, which the names and the group listeners strongly suggest.

Marking from the start would be wrong: a fresh page would greet the user with errors for questions they have not had a chance to read. So there has to be a small piece of state saying that a continue has been refused, and a question is marked only when that state is set and its answer is null. I keep it in the fragment as showMissingAnswers rather than in the view model, because it describes presentation and not an answer.

That flag has to outlive the view. When the user leaves the page and comes back, the fragment instance is normally kept while its view is rebuilt, so a plain property is enough there. A rotation recreates the fragment, so the flag also goes into the saved instance state in onSaveInstanceState and is read back in onCreate, with false when there is no bundle. The end of bindViewModel then applies the marks to the new view, at which point the listeners are attached as well.

All marks go through one function, updateMissingAnswerMarks, which recomputes both questions from the flag and the view model. It is called after a refused continue, after either radio listener has stored its value, and at the end of binding. Recomputing everything is slightly more work than clearing just the question that changed, but it leaves a single rule and no way for a mark to drift away from the stored answer. In the listeners the call has to come after the assignment, or it would still read the old null.

Bringing the question into view is done with requestRectangleOnScreen on its radio group, using a rectangle the size of the group. That asks whatever scrolling parent the layout has to move just enough, and it does nothing if the group is already visible, so I need neither a reference to a scroll view nor an assumption about its type. Only the first open question is targeted, in page order, because two competing requests would leave the page at the second one. The question's heading may sit outside the group, so it is worth looking at on a small screen whether the result reads well.

Take a user who answers yes to the 150 minutes question and leaves the other alone, so movement150Minutes is true and movement2WeekActivities is null. Today, assuming canContinue requires both, a tap gives the snackbar and nothing else. With the new behaviour the flag becomes true, the first question gets a null error, both buttons of the second get the error text, and the second group is scrolled into view. Choosing no there stores false; false is not null, so both errors are cleared at once.

With both answers null, all four buttons are marked and the page goes to the first group. Answering that one clears its two marks and leaves the other two. If canContinue ever refuses although both answers are present, no question is marked, the scroll function returns early, and the snackbar still appears, so that case behaves as it does now.

Nothing changes for the code around the fragment. The generated Dagger component and members injector depend on the class name and on viewModelFactory, and both stay untouched. The answers themselves are still written with the same values by the same listeners, and the snackbar keeps its text and duration.

A test should pin down that a fresh page shows no error on any button, that a refused continue with one open question sets errors on that question's two buttons only, and that picking no clears them just as yes does. The false case matters most, because a careless check for a positive answer would pass for yes and fail for no. One more case should recreate the fragment after a refused continue and expect the open question to be marked still.

@@ -3,14 +3,17 @@
  * choice is copied into the view model, which holds the answers. The continue button moves on to
  * the smoking question only when the view model's canContinue accepts them. onCreateView inflates
  * the binding and restores the checked buttons from the view model. It then attaches the
- * listeners, so a rebuilt view shows the saved answers.
+ * listeners, so a rebuilt view shows the saved answers. Once canContinue has refused, every
+ * question without an answer is marked until it is answered, also after the view is rebuilt.
  */
 package com.telnetro.medicoach.measurement.lifestyle.quickscan
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.telnetro.medicoach.common.base.BaseFragment
@@ -28,6 +31,9 @@
     private val viewModel: QuickscanMovementViewModel by viewModels { viewModelFactory }
     private var binding by autoCleared<FragmentQuickscanMovementBinding>()
 
+    // Becomes true at the first refused continue, so a fresh page shows no marks.
+    private var showMissingAnswers = false
+
     override fun getAnalyticsName() = getString(R.string.analytics_quickscan_movement)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +41,12 @@
         // viewModels delegate first needs it.
         MeasurementInjector.INSTANCE.measurementComponent.inject(this)
         super.onCreate(savedInstanceState)
+        showMissingAnswers = savedInstanceState?.getBoolean(KEY_SHOW_MISSING_ANSWERS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MISSING_ANSWERS, showMissingAnswers)
     }
 
     override fun onCreateView(
@@ -64,9 +76,14 @@
                     } catch (_: Exception) {
                         // Navigation failures are ignored
                     }
-                } else
+                } else {
+                    // The marks stay after the snackbar has gone.
+                    showMissingAnswers = true
+                    updateMissingAnswerMarks()
+                    scrollToFirstMissingAnswer()
                     Snackbar.make(binding.root, R.string.error_missingfields, Snackbar.LENGTH_SHORT)
                         .show()
+                }
             }
         }
     }
@@ -87,6 +104,7 @@
                 } else if (checkedId == R.id.question_movement_150_minutes_yes) {
                     viewModel.movement150Minutes = true
                 }
+                updateMissingAnswerMarks()
             }
         }
 
@@ -103,7 +121,47 @@
                 } else if (checkedId == R.id.question_movement_2_week_activities_yes) {
                     viewModel.movement2WeekActivities = true
                 }
+                updateMissingAnswerMarks()
             }
         }
+
+        // A rebuilt view starts without marks, so they are applied again here.
+        updateMissingAnswerMarks()
+    }
+
+    // Marks each question that has no stored answer, and clears the mark of every other one.
+    private fun updateMissingAnswerMarks() {
+        binding.apply {
+            markOptions(
+                showMissingAnswers && viewModel.movement150Minutes == null,
+                questionMovement150MinutesNo,
+                questionMovement150MinutesYes
+            )
+            markOptions(
+                showMissingAnswers && viewModel.movement2WeekActivities == null,
+                questionMovement2WeekActivitiesNo,
+                questionMovement2WeekActivitiesYes
+            )
+        }
+    }
+
+    private fun markOptions(missing: Boolean, vararg options: TextView) {
+        val message = if (missing) getString(R.string.error_missingfields) else null
+        options.forEach { it.error = message }
+    }
+
+    private fun scrollToFirstMissingAnswer() {
+        val group = when {
+            viewModel.movement150Minutes == null -> binding.questionMovement150MinutesRadioGroup
+            viewModel.movement2WeekActivities == null ->
+                binding.questionMovement2WeekActivitiesGroup
+            else -> return
+        }
+        // Asks any scrolling parent to show the whole group. Nothing moves if it is visible.
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+    }
+
+    companion object {
+        private const val KEY_SHOW_MISSING_ANSWERS = "show_missing_answers"
     }
 }
